The EJB container lock report hides failed lookups. A lock whose locker is unknown shows "Locker: -1", which reads like a real value, and a ContainerTx whose thread is unknown just ends early. Both should plainly say "not found" so readers are not misled.

The report uses -1 internally to mean that a lookup had no result, and two of the three places that meet this value treat it differently. For a ContainerTx whose thread is -1, the line simply ends after the formatted object. For a lock whose containerTxLocker is -1, the sentinel itself goes to the output as the text "-1". Neither tells the reader what happened: the first looks like a line cut short, and the second looks like an index or an identifier that could be searched for elsewhere in the heap.

Take a ContainerTx with thread -1: today the line holds only the formatted object, and with the new lines it continues with " Thread: not found". Take a lock with containerTxLocker -1: today it prints " Locker: -1", and afterwards " Locker: not found". When the thread or locker is any other value, both still go through heap.format behind the same " Thread: " and " Locker: " labels, so those lines keep their present text.

I could just swap the "-1" literal for words and leave the thread branch alone, but then the same condition would still be reported in two ways, one of them silent. A small private method, formatOrNotFound, holds the check once, so the wording cannot drift apart and the branch around the thread output goes away. I keep it in this class because the meaning of -1 here belongs to these results. Throwing or skipping the entry would be worse, since a lock without a known locker is still worth seeing, especially if something is waiting on it.

The comments beside both places describe the old behaviour, so they change too. The command is offered as analyzeejbclocks and also from the GUI, and its output is probably read by people; a script that matches "Locker: -1" would need adjusting, which is worth checking. A test should pin down four cases: thread found and missing, locker found and missing, with the literal -1 absent from the locker line in the last one.

@@ -25,6 +25,13 @@
         List<Integer> containerTxWaiters = new ArrayList<>();
     }
     
+    /**
+     * Formats an object of the analysis result, where -1 means that the analyzer did not find one.
+     */
+    private String formatOrNotFound(int object) {
+        return object == -1 ? "not found" : heap.format(object);
+    }
+    
     @Override
     void run(List<String> args) {
         out.println("Locking ContainerTx Threads");
@@ -32,12 +39,8 @@
         // Records come in ascending heap index order, as the analyzer built them from a TreeSet.
         for (EJBContainerLockAnalyzer.ContainerTx containerTx : analyzer.containerTxs) {
             out.append(heap.format(containerTx.object));
-            // The thread is appended only when it was found.
-            if (containerTx.thread == -1) {
-                out.println();
-            } else {
-                out.append(" Thread: ").println(heap.format(containerTx.thread));
-            }
+            // A missing thread is stated, so that the line does not look cut short.
+            out.append(" Thread: ").println(formatOrNotFound(containerTx.thread));
         }
         
         out.println();
@@ -52,8 +55,8 @@
                 out.append(" (").append(objectClassName(lock.homeBean)).println(')');
             }
             out.append(" Lock:   ").println(heap.format(lock.lock));
-            // A missing locker prints the literal -1 instead of a formatted object.
-            out.append(" Locker: ").println(lock.containerTxLocker == -1 ? "-1" : heap.format(lock.containerTxLocker));
+            // A missing locker is stated in words, as -1 could be taken for a real value.
+            out.append(" Locker: ").println(formatOrNotFound(lock.containerTxLocker));
             if (!lock.containerTxWaiters.isEmpty()) {
                 out.println(" Waiters:");
                 for (int waiter : lock.containerTxWaiters) {
